Opening the preferences dialog for an object input value waits on the database longer than it needs to. The value's current variable is loaded by its id, and then all variables of the structure class are loaded, which normally include that same variable again. The dialog should open without that duplicate load.

Afterwards the value must still hold a freshly loaded variable, which may now be the instance offered in the list of choices. A variable outside the structure class must keep working. If loading the variables fails, the value may stay as it was.

The cost here sits in the constructor, between `Transactions.begin()` and `Transactions.close(trx)`. A JavaFX dialog has to be built on the application thread, so every database call made there is time in which the window does not react. The user pays for it each time the preferences are opened, before anything appears on screen, which makes it the path worth shortening.

Today that block makes up to two loads. If the value has a variable, `VariableDAO.get` fetches it by id and the result is put back on the value. Then `StructureClassDAO.getAllVariables` fetches every variable of the structure class. A value's variable is normally one of the structure class's own variables, so the second call brings back what the first has just fetched. The first load is then pure waiting.

The two calls are also in the wrong order for avoiding this. The single load runs first, when nothing is known yet about the full set, so it cannot be skipped. Once the full set is fetched first, the question of whether the value's variable is already at hand becomes a walk over a list in memory, and the extra call is only needed when the answer is no.

Take a value whose variable has id 7 and a structure class whose variables have the ids 3, 7 and 12. Under the present lines, `VariableDAO.get` loads 7, and `getAllVariables` then loads 3, 7 and 12, so there are two calls and 7 arrives twice. Under the new lines, `getAllVariables` loads 3, 7 and 12, `findVariable` stops at the second element, and that instance goes onto the value. That is one call.

Now take the same structure class and a value whose variable has id 40. `findVariable` runs through all three elements and returns null, so `VariableDAO.get` is called for 40 inside the same transaction, as happens now. That is two calls before and after, so this case gains nothing, but it also loses nothing beyond a short scan. I want to keep it, because nothing in the constructor guarantees that the value's variable belongs to the structure class passed in, and dropping the fallback could silently clear a setting.

A value without a variable already costs only the one fetch, and that stays so: the lookup and the fallback both sit behind the null check on `current`. If `VariableDAO.get` itself gives back null for an id that no longer exists, that null is still stored on the value, exactly as the present code would do. I see no reason to change that meaning while reducing the number of calls.

The comparison has to go by id and not by `equals`, since I do not know from here how `Variable` defines equality, and the present reload is keyed on the id anyway. `Objects.equals` on the two `getId()` results works whether the id is a primitive or an object, and it avoids comparing boxed values by reference. A variable that has no id yet would probably match nothing in a list of stored variables, and would then take the same `VariableDAO.get` path it takes today.

One difference is visible to a caller: the object placed on the value is now usually the very instance that sits in the list of choices, not a separate copy. I consider that safe. The unit choices follow whichever variable is selected, so the list's variables already have to supply their physical unit and its measuring units. The caller also writes `dlg.getVariable()` back to the value after the dialog, so instances from that list already end up there whenever the user picks another variable. What I would still check is that `getAllVariables` fills a variable as completely as `VariableDAO.get` does, for any field used elsewhere.

A second difference concerns failure. At present the value receives its reloaded variable before the full set is fetched, so an exception from `getAllVariables` leaves the value already altered. With the fetch first, that exception leaves the value untouched. The exception still leaves the constructor and the `finally` block still closes the transaction, so a caller handling the failure sees the same thing, only with a cleaner value.

I thought about moving the loading to a background thread, which would hide the wait entirely. It would change far more than the cost, though: the constructor would return before the value has its variable, exceptions would no longer reach the caller, and the dialog would need a state for choices that have not arrived. Keeping the variables between openings would be faster still, but then the dialog could offer stale choices, and loading fresh ones on every opening is clearly the intent. Dropping one redundant call carries neither risk.

For the lookup itself a plain loop is enough. It runs once per opening, so building a map by id would touch every element in order to answer a single question, while the loop can stop at the first match. The list passed on as choices is the same fixed-size list over the fetched array, and the scan only reads it, so the order of the choices is unaffected. The description at the top of the file speaks of reloading the variable by id, and that has to be reworded, because it would otherwise describe the load I am avoiding.

A test should pin down the number of loads and the instance. With the variable inside the structure class, `VariableDAO.get` is not called, and the value's variable is the same object as the matching element of the fetched array. With a variable outside it, `VariableDAO.get` is called once and its result is on the value. With no variable, only the full set is fetched and the value stays without one. A last case lets `getAllVariables` throw, and checks that the value keeps its former variable and that the transaction is closed. The DAO calls are static, so such a test probably needs either a small test database or a mocking tool that can handle static methods.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing how an ObjectInputValue is shown: whether the physical unit is hidden,
  * a suffix, the variable, its measuring unit and a format. In one transaction, the constructor
- * reloads the value's variable by id, storing it back on the value, and fetches all variables of
- * the structure class. It then copies the current settings into properties bound to PropertySheet
+ * fetches all variables of the structure class and stores the one with the id of the value's
+ * variable back on the value. Only a variable that is not among them is loaded separately by id.
+ * The constructor then copies the current settings into properties bound to PropertySheet
  * items. The unit choices follow the selected variable, and OK is enabled only when something
  * changed and no item reports an error. The caller reads the chosen settings through the getters
  * after the dialog closes.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -73,13 +75,22 @@
         Transaction trx = Transactions.begin();
 
         try {
+            // Fetched first, because the value's own variable is normally among them and then
+            // needs no database call of its own.
+            // Arrays.asList gives a fixed-size list backed by the fetched array.
+            variables = Arrays.asList(StructureClassDAO.getAllVariables(trx, structureClass.getId()));
+
             // The freshly loaded variable replaces the one on the value, so the unit choices come
             // from the loaded variable's physical unit.
-            if (objectValue.getVariable() != null) {
-                objectValue.setVariable(VariableDAO.get(trx, objectValue.getVariable().getId()));
+            final Variable current = objectValue.getVariable();
+            if (current != null) {
+
+                Variable loaded = this.findVariable(variables, current);
+                // The value may refer to a variable outside the structure class.
+                if (loaded == null) loaded = VariableDAO.get(trx, current.getId());
+
+                objectValue.setVariable(loaded);
             }
-            // Arrays.asList gives a fixed-size list backed by the fetched array.
-            variables = Arrays.asList(StructureClassDAO.getAllVariables(trx, structureClass.getId()));
 
         } finally {
             Transactions.close(trx);
@@ -88,6 +99,7 @@
         this.hidePU.set(objectValue.isHidePhysicalUnit());
         this.suffix.set(objectValue.getSuffix());
 
+        // Normally the same instance as the matching entry in the variable choices.
         this.variable.set(objectValue.getVariable());
         this.unit.set(objectValue.getMeasuringUnit());
         this.format.set(objectValue.getFormat());
@@ -146,6 +158,20 @@
     }
 
     /**
+     * Gives the first of the fetched variables that has the same id as the wanted one, or null if
+     * there is none. The ids are compared because the wanted variable is an older instance.
+     */
+    private Variable findVariable(final Collection<Variable> variables, final Variable wanted) {
+
+        for (final Variable candidate : variables) {
+
+            if (Objects.equals(candidate.getId(), wanted.getId())) return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * Like the other getters, this reflects whatever the sheet holds when it is called, whichever
      * button closed the dialog.
      */
